ShadowLayout only sizes itself correctly when its parent sits in a RelativeLayout, LinearLayout or FrameLayout. Any other grandparent, such as a GridLayout, a custom ViewGroup or a library layout with margin-aware params, has its margins ignored, so the shadowed layout overflows by those margins. A parent whose params carry no margins at all, such as a list row, is never pinned to the layout's size. The attacher should honour margins from any margin-aware params and pin the parent whatever its params type. Results for the three layouts handled today must not change.

The listener runs once, after the first layout pass, and does three things, two of which depend on the parent's layout params. It reads the parent's margins to work out how much of the grandparent's size the layout may take. It inserts a wrapper that draws the shadow drawable. Finally it writes the layout's width and height back into the parent's params. The first and last steps are written as if-else chains over RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams, and each branch repeats the same lines with only the cast changed.

That is where the gap is. The parent's params belong to whatever ViewGroup the grandparent is, not to anything ShadowLayout controls. A GridLayout, a custom ViewGroup whose generateLayoutParams returns ViewGroup.MarginLayoutParams, or probably most library layouts hand out params that have margins but are none of the three classes. For those, extraHorizontalPadding and extraVerticalPadding stay at 0, and the comment above them says as much. The final chain also falls through without doing anything, so the parent keeps whatever size it had before.

The three branches only ever use leftMargin, rightMargin, topMargin and bottomMargin, and all three classes inherit those fields from ViewGroup.MarginLayoutParams. So the casts to concrete types add nothing. One instanceof check against ViewGroup.MarginLayoutParams reads the same fields for the three known types, and for every other type that carries margins. This is the whole feature for the first step. Any layout that supports margins now takes part, and none needs to be listed by name.

I am moving the margin arithmetic into two small private static helpers, horizontalMargins and verticalMargins. Each takes a ViewGroup.LayoutParams and returns the sum of the relevant pair, or 0 when the params are not margin-aware. The call site shrinks to fetching the parent's params once and asking both helpers. The two extras become final ints, because nothing reassigns them any more. I considered inlining a single instanceof block in onGlobalLayout instead. Helpers keep the "no margins means 0" rule in one place and make it obvious from the signature, and they cost only a few lines.

The pinning step needs even less. Setting width and height and calling setLayoutParams works on the base ViewGroup.LayoutParams, so there is no reason to narrow the type at all. The new block writes the layout's width and height into whatever params the parent has and sets them back. It covers margin-less params too, such as a list row's params, which probably are plain AbsListView.LayoutParams. Today such a parent is skipped entirely. I keep the existing comment that getWidth and getHeight still report the size from the layout pass that fired the callback. That is still true, because the new params set on the layout earlier have not been laid out yet.

I reuse the params fetched for the margin calculation rather than calling getLayoutParams again at the end. Between the two points the method adds the wrapper as a child of the parent and measures and moves the wrapper. Neither of those replaces the parent's own params object, so it is the same instance either way.

Null has to behave as before. The old chains used instanceof, which is false for null, so a parent with no params got zero extras and no pinning. The helpers keep that, since instanceof ViewGroup.MarginLayoutParams is false for null. The pinning block checks for null explicitly before writing width and height. In practice the parent already has a parent, so its params are probably never null. The guard only keeps the old tolerance.

The casts of getParent() and getParent().getParent() to ViewGroup are unchanged. The file's header comment still warns that they throw if the hierarchy is shallower. The layout's own params are still replaced by new RelativeLayout.LayoutParams, and the wrapper is still added at index 0 with RelativeLayout.LayoutParams. Both of those concern the parent's type, not the grandparent's, and neither is part of this task.

Here is a worked example. Take a 1080-pixel-wide GridLayout whose child has 24-pixel left and right margins, and a ShadowLayout with shadowEnabled inside that child. Today GridLayout.LayoutParams matches none of the three branches, the extra is 0, and the layout is made 1080 wide. That is 48 pixels wider than the space its parent actually has. The parent is then left at its old size. With the new helpers the extra is 24 + 24 = 48, the layout becomes 1032 wide, and the parent's params are set to the layout's current width and height.

For the existing cases the numbers are the same. A RelativeLayout.LayoutParams parent with margins of 16 and 16 under a 1080-wide grandparent gave 32 and a 1048-wide layout before. It gives exactly that now, because the same four fields are summed and only the cast differs. I keep that example in the rewritten comment. The pinning for those three types also writes the same width and height and makes the same setLayoutParams call.

The FrameLayout and LinearLayout imports become unused once the casts go, so they go with them; RelativeLayout is still needed for the wrapper and the layout's params. The header comment gets a sentence saying that margins come from any margin-aware params and that the parent is pinned whatever its params type. The comment above the extras is reworded, because "params of any other type leave both extras at 0" would no longer be true. Now only params without margins leave them at 0.

A test should put the parent into a ViewGroup that hands out plain ViewGroup.MarginLayoutParams with known margins. It should check that the layout's new width is the grandparent's width minus the horizontal margin sum, and likewise for the height when shadowAbove is set. A second case should give the parent plain ViewGroup.LayoutParams and check that the extras are 0 while the parent's width and height still end up equal to the layout's. A regression case for a RelativeLayout.LayoutParams parent should confirm the 1048 result is unchanged.

@@ -1,10 +1,11 @@
 /*
  * One-shot global-layout listener that builds the shadow behind a ShadowLayout once sizes are
- * known. It resizes the layout from its grandparent's size minus the parent's margins. It then
- * inserts, as the parent's first child, a wrapper holding a box the size of the measured layout
- * with the shadow drawable as background. The wrapper is shifted by the shadow radius and offset,
- * and the parent's size is pinned to the layout's size. The parent must be a ViewGroup with a
- * ViewGroup parent, or the casts throw.
+ * known. It resizes the layout from its grandparent's size minus the parent's margins. The margins
+ * are read from the parent's params whatever margin-aware type they are; params without margins
+ * count as none. It then inserts, as the parent's first child, a wrapper holding a box the size of
+ * the measured layout with the shadow drawable as background. The wrapper is shifted by the shadow
+ * radius and offset, and the parent's size is pinned to the layout's size whatever its params
+ * type. The parent must be a ViewGroup with a ViewGroup parent, or the casts throw.
  */
 package app.drivemode.view;
 
@@ -12,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import nl.talririx.views.ShadowLayout;
@@ -37,25 +36,13 @@
         final ViewGroup layoutParentLevel1 = (ViewGroup) layout.getParent();
         final ViewGroup layoutParentLevel2 = (ViewGroup) layout.getParent().getParent();
 
-        // Parent params of any other type leave both extras at 0. For example, margins of 16 + 16
-        // give 32, so a 1080-wide grandparent with shadowEnabled makes the layout 1048 wide.
-        int extraHorizontalPadding = 0;
-        int extraVerticalPadding = 0;
-
-        // Determine the extra space occupied by the parent's margins
-        if (layoutParentLevel1.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            final RelativeLayout.LayoutParams marginLayout1Params = (RelativeLayout.LayoutParams) layoutParentLevel1.getLayoutParams();
-            extraHorizontalPadding = marginLayout1Params.leftMargin + marginLayout1Params.rightMargin;
-            extraVerticalPadding = marginLayout1Params.topMargin + marginLayout1Params.bottomMargin;
-        } else if (layoutParentLevel1.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            final LinearLayout.LayoutParams marginLayout1Params = (LinearLayout.LayoutParams) layoutParentLevel1.getLayoutParams();
-            extraHorizontalPadding = marginLayout1Params.leftMargin + marginLayout1Params.rightMargin;
-            extraVerticalPadding = marginLayout1Params.topMargin + marginLayout1Params.bottomMargin;
-        } else if (layoutParentLevel1.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            final FrameLayout.LayoutParams marginLayout1Params = (FrameLayout.LayoutParams) layoutParentLevel1.getLayoutParams();
-            extraHorizontalPadding = marginLayout1Params.leftMargin + marginLayout1Params.rightMargin;
-            extraVerticalPadding = marginLayout1Params.topMargin + marginLayout1Params.bottomMargin;
-        }
+        // Determine the extra space occupied by the parent's margins. Any margin-aware params
+        // count, whatever layout the grandparent is; params without margins leave both extras at
+        // 0. For example, margins of 16 + 16 give 32, so a 1080-wide grandparent with
+        // shadowEnabled makes the layout 1048 wide.
+        final ViewGroup.LayoutParams parentLevel1Params = layoutParentLevel1.getLayoutParams();
+        final int extraHorizontalPadding = horizontalMargins(parentLevel1Params);
+        final int extraVerticalPadding = verticalMargins(parentLevel1Params);
 
         // Change the size
         layout.setLayoutParams(new RelativeLayout.LayoutParams(layout.shadowEnabled ? layoutParentLevel2.getWidth() - extraHorizontalPadding : layout.getWidth(), layout.shadowAbove ? layoutParentLevel2.getHeight() - extraVerticalPadding : layout.getHeight()));
@@ -96,24 +83,32 @@
         rl.setX(-((rl.getMeasuredWidth() - layout.getMeasuredWidth()) / 2) + layout.shadowRadius);
         rl.setY(-((rl.getMeasuredHeight() - layout.getMeasuredHeight()) / 2) + layout.shadowOffset);
 
-        // Reset the size of the parent layout
-        if (layoutParentLevel1.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams parentLayoutParams = (RelativeLayout.LayoutParams) layoutParentLevel1.getLayoutParams();
+        // Reset the size of the parent layout. Every params type carries a width and height, so
+        // this also pins parents whose params have no margins.
+        if (parentLevel1Params != null) {
             // getWidth and getHeight still return the size from the layout pass that fired this
             // callback, because the new params set above have not been laid out yet.
-            parentLayoutParams.width = layout.getWidth();
-            parentLayoutParams.height = layout.getHeight();
-            layoutParentLevel1.setLayoutParams(parentLayoutParams);
-        } else if (layoutParentLevel1.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams parentLayoutParams = (LinearLayout.LayoutParams) layoutParentLevel1.getLayoutParams();
-            parentLayoutParams.width = layout.getWidth();
-            parentLayoutParams.height = layout.getHeight();
-            layoutParentLevel1.setLayoutParams(parentLayoutParams);
-        } else if (layoutParentLevel1.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams parentLayoutParams = (FrameLayout.LayoutParams) layoutParentLevel1.getLayoutParams();
-            parentLayoutParams.width = layout.getWidth();
-            parentLayoutParams.height = layout.getHeight();
-            layoutParentLevel1.setLayoutParams(parentLayoutParams);
+            parentLevel1Params.width = layout.getWidth();
+            parentLevel1Params.height = layout.getHeight();
+            layoutParentLevel1.setLayoutParams(parentLevel1Params);
         }
     }
+
+    // Returns the left plus right margin of the given params, or 0 when they carry no margins.
+    private static int horizontalMargins(final ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
+    }
+
+    // Returns the top plus bottom margin of the given params, or 0 when they carry no margins.
+    private static int verticalMargins(final ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return 0;
+    }
 }
